The Vungle interstitial always plays with no playback configuration, so whether it starts with sound is decided only by the placement's own settings. The app has no way to ask for a silent start, for example when the user has muted the game, and no way to force sound on either. We want a per-ad option that the app can set before showing the interstitial. It should choose muted or unmuted playback. When the option is never touched, playback should behave exactly as it does today.

Right now showAd posts a Runnable to the UI thread that calls Vungle.playAd(mPlacementId, null, mPlayAdCallback). The second argument is the AdConfig slot, and it is always null, so the SDK falls back to whatever the placement is configured to do. Nothing in this class lets a caller influence how the ad plays. The only inputs it has are the app key and placement id split out of the ad id in the constructor. Sound is the obvious gap for a full-screen interstitial that interrupts the game: an app that has muted its own audio cannot keep the ad from blaring.

The SDK already has the knob. AdConfig has setMuted, and playAd accepts an AdConfig. So the work is to hold a caller's preference on this object and turn it into an AdConfig when the ad is shown. It needs a new import of com.vungle.warren.AdConfig, which comes from the same SDK the file already uses for Vungle, LoadAdCallback and PlayAdCallback.

I could take the option out of the Object[] parameter passed to showAd, or add a third segment to the ad id that the constructor splits. I don't want either. The meaning of the showAd parameters is set by the shared base class and its callers, probably for every ad type, so giving them a Vungle-only meaning here would be fragile. The ad id is configuration that probably comes from a server, and its two-part split is something I should not change. A plain public setter on this class is the least invasive route and the easiest for the app to call.

The state must have three values, not two. If I stored a primitive boolean defaulting to false and always built an AdConfig, every existing show would suddenly pass a config with muting explicitly off. That could override a placement whose dashboard default is muted, and it breaks the rule that untouched behaviour stays the same. So the field is a Boolean that starts as null. A private helper returns null while the field is null, which keeps today's exact call, playAd(mPlacementId, null, ...). Only when the caller has chosen true or false does it build a new AdConfig and call setMuted with that value. Passing null to the setter restores the default path. I also add a getter so the app can read back what it set.

There is a timing detail. showAd runs playAd later, inside the UI-thread Runnable. If the config were built inside run(), a setter call landing between showAd and the Runnable would change an ad the caller already asked to show. I build the config in showAd itself, store it in a final local, and let the Runnable capture it. That ties the choice to the moment of the show request. The try/catch around playAd stays as it is, so a playback failure is still reported through adLoadFailed.

Concrete cases. With the setter never called, mStartMuted is null, buildAdConfig returns null, and playAd receives null, the same as now. After setStartMuted(true), the current code still passes null and the ad plays with the placement's sound setting. The new code passes an AdConfig with muted set to true, so the ad starts silent. After setStartMuted(false), the new code passes an AdConfig with muted false, forcing sound on, where today the placement decides. After setStartMuted(null), behaviour returns to the null config.

Nothing else in the class has to move. loadAd, onUpdateTimer and both callbacks don't touch the AdConfig. The option only affects playback, not loading or the canPlayAd readiness poll. The constructor call the factory makes, new VungleInterstitial(adInfoData, AD_PLATFORM_VUNGLE), keeps its signature and still starts with the option unset. The comment I put on the fields and helper explains why null is kept as a distinct "not set" state, so nobody later simplifies it to a primitive.

A test should pin down three things: that a fresh instance produces a null config; that true and false each produce a config whose muted flag matches; and that setting null after a value goes back to a null config. It should also check that changing the option right after showAd does not alter the config used by that pending show.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.evreNix.data.AdInfoData;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -22,6 +23,9 @@
 public class VungleInterstitial extends AdViewBase {
     public String mAppK;
     public String mPlacementId;
+    // Sound choice for the next showAd. null means "not set": playAd then receives no AdConfig and
+    // the placement's own settings apply, exactly as when no option existed.
+    private Boolean mStartMuted = null;
 
     public VungleInterstitial(@NonNull AdInfoData info, String place) {
         super(info, place);
@@ -30,6 +34,30 @@
         String[] ids = spiltID(2, getAdId());
         mAppK = ids[0];
         mPlacementId = ids[1];
+    }
+
+    /**
+     * Chooses whether the interstitial starts with its sound muted (true) or unmuted (false).
+     * Passing null restores the placement's own setting, which is also the state before this is
+     * ever called. The value is read when showAd is called.
+     */
+    public void setStartMuted(Boolean muted) {
+        mStartMuted = muted;
+    }
+
+    public Boolean getStartMuted() {
+        return mStartMuted;
+    }
+
+    // Builds the AdConfig handed to playAd. Returns null while no option is set, so the SDK keeps
+    // using the placement defaults.
+    private AdConfig buildAdConfig() {
+        if (mStartMuted == null) {
+            return null;
+        }
+        AdConfig config = new AdConfig();
+        config.setMuted(mStartMuted);
+        return config;
     }
 
     @Override
@@ -89,12 +117,15 @@
     public void showAd(Object[] parameter) {
         super.showAd(parameter);
 
+        // The config is taken now, so a later setStartMuted call cannot change an ad already
+        // requested to show.
+        final AdConfig config = buildAdConfig();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // If playback cannot start, this is reported as a load failure.
-                    Vungle.playAd(mPlacementId, null, mPlayAdCallback);
+                    Vungle.playAd(mPlacementId, config, mPlayAdCallback);
                 } catch (Exception e) {
                     adLoadFailed();
                 }
